The meeting appointment repository accepts an errorCallback when it loads or extends a list, but never calls it. A failed request arrives as a null response, so a list screen cannot tell a service error from missing data and never learns the error code. Data that cannot be parsed makes an exception escape from the service callback, and loading more without a next request gives no answer at all. Each of these outcomes should reach errorCallback once, with the service's code when there is one, instead of a null response. The check for finished meetings should keep answering 1 on any failure.

The repository adapts PvMergeService to EasyRepository's callback contract, and that contract has two exits: callback for a response and errorCallback for a failure. At the moment only the first exit is used. Both requestData and loadMoreData receive an errorCallback with an optional Int code and an optional extra value, yet their failure branches call callback(null).

The cause is the shape of the condition. Each method tests errorCode == 0 && data != null in one step and sends everything else to the same else branch. By the time that branch runs, the difference between a refused request and a successful answer without data is lost. The error code goes into the first log line and nowhere else.

There is a second way to fail that the condition does not cover. When the code is 0 and the data is non-null, parseFrom runs with nothing around it. If the bytes are not a valid GetMeetingAppointListRsp, protobuf throws, and the exception leaves the lambda that was handed to the service. Neither callback runs in that case. The same unprotected call stands in hasOverListData, so its ICommonResultCallback would get no answer either.

The third gap is in loadMoreData. Its whole body sits inside lastItem?.let, so a null lastItem sends nothing and calls nothing. A list that shows a loading footer until it gets an answer would probably keep showing it. I want every call that this object answers itself to end in one of the two callbacks.

The same three steps (send the request, check the code and data, parse) are written out three times. Correcting each copy separately would mean three try blocks and three versions of the same case distinction, which could easily drift apart. I prefer one private function, fetchAppointList, that sends the request and sorts the outcome into onSuccess or onFailure. The three public methods then only decide what a success or a failure means for them.

For the failure values I use what the signature already allows. A non-zero code is passed on as it is. When the service reports 0 but the data is null or unreadable, the code is null, because passing 0 to an error callback would look like success, and an invented number such as -1 could collide with a code the service really uses. For unreadable data the second argument carries the exception, and otherwise it is null.

Take a request that the service answers with errorCode 5 and null data. Under the present lines requestData logs the 5 and calls callback(null), and errorCallback is never touched. Under the new lines the same answer leads to errorCallback(5, null), and callback is not called. With errorCode 0 and null data, the present result is again callback(null), whereas the new result is errorCallback(null, null), so a listener can separate the two cases.

Now take errorCode 0 with bytes that are cut off in the middle of a field. Today parseFrom throws out of the service callback. Afterwards the exception is caught and errorCallback gets null together with that exception. I catch IOException because protobuf's parse exception extends it, and this is narrower than catching Exception. The try covers only parseFrom: onSuccess is called after it, so an exception thrown by a listener is not mistaken for bad data.

A null lastItem in loadMoreData becomes errorCallback(null, null), followed by a return. I considered calling callback(null) there, but that would bring back the ambiguous null that this work is meant to remove. Such a call is answered before loadMoreData returns, and no request is sent. If a list treats errorCallback as a reason to show a message, it may show one here, which still seems better than silence.

Successful loads keep their behaviour. An answer with code 0 and valid bytes for two appointments still reaches callback as the parsed response. In requestData the status loop still only logs, and it does not filter the list. An empty but valid response is still a success, so it goes to callback and not to errorCallback. The log text for each path also stays, because each method passes its own text to the shared function.

hasOverListData needs more care, because its integer answer has only two meanings. The value 0 says that at least one meeting matched, and 1 says that none did or that the call failed. I keep that mapping, since its callers probably branch on exactly these two values. An error code of 5 gives onResult(1) before and after. The only difference in its answer is for unreadable bytes, which now also give onResult(1) instead of an escaping exception. It also gains a log line for the service's answer, because the shared function writes one.

The visible change for listeners is that callback no longer receives null from requestData or loadMoreData. The parameter type stays nullable because the overridden signature requires it, so existing lambdas still compile. Any listener that ends its loading state only on a null response has to do so in errorCallback as well. I expect the list framework to supply both callbacks, but how it handles errorCallback still has to be checked before this goes out.

Several comments become false with this behaviour and have to follow it. The header says that any other outcome passes null, the documentation of requestData says that failures reach callback as null, and loadMoreData says that neither callback runs for a null lastItem. The comment about onResult(1) should also mention data that cannot be parsed.

Tests should replace the service with a fake that returns a chosen code and chosen bytes. For requestData and loadMoreData they should cover a non-zero code, code 0 with null data, code 0 with malformed bytes, and a valid response, and each time assert that exactly one callback ran once and with which arguments. A null lastItem should produce one errorCallback and no call to the service. For hasOverListData the tests should pin 0 for a list with one entry, and 1 for an empty list and for each of the three failures.

@@ -1,8 +1,8 @@
 /*
  * Fetches meeting appointment lists through PvMergeService.getMeetingAppointList and adapts them
  * to EasyRepository's callback contract. requestData and loadMoreData both send a request built by
- * the caller. When the error code is 0 and the data is non-null, they parse the bytes into
- * GetMeetingAppointListRsp and pass it on; any other outcome passes null. hasOverListData builds
+ * the caller. When the error code is 0 and the data parses as GetMeetingAppointListRsp, they pass
+ * the response to callback; any other outcome goes to errorCallback. hasOverListData builds
  * its own one-item request for the GMT_GET_MS_OVER type and reports the answer as an integer. The
  * nested interfaces only hold constants in companion objects, and the object keeps no mutable
  * state.
@@ -16,6 +16,7 @@
 import com.tencent.wework.foundation.logic.PvMergeService
 import com.tencent.wework.foundation.model.pb.VoipConference.GetMeetingAppointListReq
 import com.tencent.wework.foundation.model.pb.VoipConference.GetMeetingAppointListRsp
+import java.io.IOException
 
 /**
  * Declared as an object, so every caller shares one instance; its only property is the constant
@@ -61,19 +62,50 @@
     val TAG = "CloudMeetingRepository"
 
     /**
+     * Sends req and turns each answer of the service into exactly one call. onSuccess gets the
+     * parsed response. onFailure gets the service's non-zero error code, or null as the code when
+     * the service reports success but its data is missing or cannot be parsed. For data that
+     * cannot be parsed, the second argument is the exception; otherwise it is null.
+     */
+    private fun fetchAppointList(logText: String,
+                                 req: GetMeetingAppointListReq,
+                                 onSuccess: (GetMeetingAppointListRsp) -> Unit,
+                                 onFailure: (Int?, Any?) -> Unit) {
+        PvMergeService.getInstance().getMeetingAppointList(req) { errorCode, data ->
+            Log.d(TAG, logText, errorCode, "data", WwUtil.getLength(data))
+            if (errorCode != 0) {
+                onFailure(errorCode, null)
+            } else if (data == null) {
+                onFailure(null, null)
+            } else {
+                // Only the parsing is guarded, so exceptions thrown by onSuccess are not caught.
+                var parseError: IOException? = null
+                val rsp = try {
+                    GetMeetingAppointListRsp.parseFrom(data)
+                } catch (e: IOException) {
+                    parseError = e
+                    null
+                }
+                if (rsp != null) {
+                    onSuccess(rsp)
+                } else {
+                    onFailure(null, parseError)
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the first page: param is forwarded unchanged, so offset, limit and type all come from
-     * the caller. Failures reach callback as null.
+     * the caller. Failures reach errorCallback with the service's error code, or with null when
+     * the service reports success without usable data.
      */
     override fun requestData(param: GetMeetingAppointListReq,
                              callback: (GetMeetingAppointListRsp?) -> Unit,
                              errorCallback: (Int?, Any?) -> Unit) {
         // 刷新数据
-        PvMergeService.getInstance().getMeetingAppointList(param) { errorCode, data ->
-            Log.d(TAG, "getMeetingAppointList NOT_OVER", errorCode, "data", WwUtil.getLength(data))
-            // A non-zero error code and null data are treated the same and both produce
-            // callback(null), so listeners cannot tell them apart.
-            if (errorCode == 0 && data != null) {
-                val rsp = GetMeetingAppointListRsp.parseFrom(data)
+        fetchAppointList("getMeetingAppointList NOT_OVER", param,
+            onSuccess = { rsp ->
                 Log.d(TAG, "getMeetingAppointList NOT_OVER OK", "list size", WwUtil.getLength(rsp.appointList))
                 // This loop only logs each appointment's status; the list passed to callback is
                 // not filtered.
@@ -81,10 +113,8 @@
                     Log.d(TAG, "statues is", appoint.status)
                 }
                 callback(rsp)
-            } else {
-                callback(null)
-            }
-        }
+            },
+            onFailure = errorCallback)
     }
 
     override fun loadMoreData(lastItem: GetMeetingAppointListReq?,
@@ -92,19 +122,17 @@
                               callback: (GetMeetingAppointListRsp?) -> Unit,
                               errorCallback: (Int?, Any?) -> Unit) {
         // lastItem is itself the next request, not a list element. When it is null, nothing is
-        // sent and neither callback runs.
-        lastItem?.let {
-            PvMergeService.getInstance().getMeetingAppointList(it) { errorCode, data ->
-                Log.d(TAG, "getMeetingAppointList NOT_OPEN", errorCode, "data", WwUtil.getLength(data))
-                if (errorCode == 0 && data != null) {
-                    val rsp = GetMeetingAppointListRsp.parseFrom(data)
-                    Log.d(TAG, rsp.appointList)
-                    callback(rsp)
-                } else {
-                    callback(null)
-                }
-            }
+        // sent and errorCallback runs without a code, so the caller still gets an answer.
+        if (lastItem == null) {
+            errorCallback(null, null)
+            return
         }
+        fetchAppointList("getMeetingAppointList NOT_OPEN", lastItem,
+            onSuccess = { rsp ->
+                Log.d(TAG, rsp.appointList)
+                callback(rsp)
+            },
+            onFailure = errorCallback)
     }
 
     /**
@@ -119,20 +147,18 @@
             limit = 1                              // 只获取一个会议
             creatorType = 0
         }
-        PvMergeService.getInstance().getMeetingAppointList(req) { errorCode, data ->
-            if (errorCode == 0 && data != null) {
-                val overList = GetMeetingAppointListRsp.parseFrom(data).appointList
+        fetchAppointList("getMeetingAppointList HAS_OVER", req,
+            onSuccess = { rsp ->
+                val overList = rsp.appointList
 
                 // onResult(0) means at least one meeting matched. onResult(1) means none did, and
-                // it is also sent when the call fails or returns no data.
+                // it is also sent when the call fails or returns no data that can be parsed.
                 if (overList.isNullOrEmpty()) {
                     callback.onResult(1)
                 } else {
                     callback.onResult(0)
                 }
-            } else {
-                callback.onResult(1)
-            }
-        }
+            },
+            onFailure = { _, _ -> callback.onResult(1) })
     }
 }
